The tests cover the splash screen only when it is started with a store link. Nothing checks the ordinary launch with no link, which most users hit every time they open the app. That launch should go straight to the landing page and finish, with no store page opened first. A regression there would go unnoticed, so the tests should pin it down.

The splash test builds its intent inline: a new Intent for SplashActivity with the "LINK" extra set to ID, passed to AppLauncher.start. It then checks three things. The first started activity is the market link. AppLauncher.follow() then yields a LandingPage. The splash is finishing. That is the only splash case. The push side has a case for the empty link, but the splash has nothing for a launch without the extra at all, even though it is the plain app start.

I want a second splash case. Rather than copy the intent-building line, I add a small splash(String link) helper next to the existing push(String link) helper. It builds the SplashActivity intent and puts the "LINK" extra only when the link is not null, then returns what AppLauncher.start returns. The existing link test switches to splash(ID), which builds the same intent it builds today, so its checks are unchanged. Passing null is how the new test says "no extra". That matters because an absent extra and an extra holding "" can be read differently by the activity. I do not want the new case to quietly test the empty-string path instead.

The new test does not call installFor, so activity checking stays off. Every started intent is recorded, as the comment in the existing splash test explains. AppLauncher.follow() probably takes the next recorded start and brings that activity up. The existing test calls opened() first to consume the market intent before follow() yields the landing page. So if a no-link launch wrongly started a store link first, follow() would meet that link instead, and the instanceof LandingPage check would fail. That one assertion therefore pins both points: no store link is opened, and the landing page comes first. The splash must also be finishing, as in the link case.

For example, start with the "LINK" extra set to "com.example.game". Both now and through the helper, the first recorded start has the data market://details?id=com.example.game, followed by the landing page. Start with no extra: the first recorded start should be the LandingPage intent itself, and the splash should be finishing. I leave the empty-string splash launch alone. The push tests show what an empty id does there, but whether the splash shares that handling still has to be checked, and I only want to assert behaviour that the existing splash comments already describe.

No existing check is dropped or loosened. The push helpers and installFor are untouched, and the new test needs no new imports: Activity, Intent and the assertions are already in use.

@@ -48,6 +48,15 @@
                 new Intent(app, PushNotification.class).putExtra("LINK", link)).setup();
     }
 
+    /** Starts the splash, with the given link as its extra, or with no extra at all for null. */
+    private Activity splash(String link) {
+        Intent intent = new Intent(app, SplashActivity.class);
+        if (link != null) {
+            intent.putExtra("LINK", link);
+        }
+        return AppLauncher.start(intent);
+    }
+
     @Test
     public void pushLinkOpensTheStoreAppAndFinishesOnPause() {
         installFor("market", "http");
@@ -75,10 +84,19 @@
     @Test
     public void splashWithALinkOpensTheStoreThenTheLandingPage() {
         // Without installFor, activity checking is off, so the market link is recorded as started.
-        Activity splash = AppLauncher.start(new Intent(app, SplashActivity.class).putExtra("LINK", ID));
+        Activity splash = splash(ID);
         assertEquals(Uri.parse("market://details?id=" + ID), opened());
         // After the store link, the splash goes on to the landing page and finishes.
         assertTrue(AppLauncher.follow() instanceof LandingPage);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashWithoutALinkGoesStraightToTheLandingPage() {
+        // Activity checking is off, so a store link started by mistake would be recorded first
+        // and would be what follow() meets instead of the landing page.
+        Activity splash = splash(null);
+        assertTrue(AppLauncher.follow() instanceof LandingPage);
+        assertTrue(splash.isFinishing());
+    }
 }
